Cleaning up old crash report files at startup currently does its disk work on the app's main thread. The cleanup is posted to the main looper, so listing the files directory, reading each file's modification time and deleting stale reports all compete with the first activity for the UI thread. With many leftover report files, or on slow storage, this can cause visible jank or strict-mode disk-access warnings. The cleanup should run off the main thread at low priority. Which files are kept and which are deleted must not change, and failures should still only be logged.

Right now `deleteOldCrashReports` creates a `Handler` with no arguments and posts a `Runnable` to it. A no-argument `Handler` binds to the looper of the calling thread. Because the method is called from `onCreate` of the application, that looper is the main looper. The Javadoc says the work "runs after onCreate returns instead of delaying startup". That is only half true. The runnable does run after `onCreate` returns, but it still runs on the main thread and shares that thread's message queue with the messages that launch and draw the first activity.

The runnable does real disk I/O. It calls `getFilesDir()`, then `dir.list(...)` with a filter that visits every entry. For each `.stacktrace` match it calls `f.lastModified()` and possibly `f.delete()`. Each of these is a blocking file system call. If a few hundred report files have piled up after repeated crashes, the main thread makes a few hundred stat and unlink calls before it handles whatever is queued next. Strict mode flags exactly this kind of disk read and write on the main thread. Deferring the work with a post does not move it off that thread.

The fix is to run the same runnable body on a dedicated background thread. I want the cleanup logic to stay exactly as it is. That covers the `.stacktrace` filter, the `oneHour` threshold, the `diff > oneHour` comparison, the null checks on the context and directory, and the catch-all that logs "Old crash reports couldn't be deleted." Only the thread it runs on changes. So I keep the anonymous `Runnable` and hand it to a `Thread` instead of a `Handler`. The thread gets a descriptive name so it is identifiable in thread dumps. It is started at the end of the method.

I considered keeping the `Handler` but building it on a `HandlerThread` looper. That brings a looper whose only job is one runnable, plus a thread that has to be quit afterwards. That is more moving parts for a one-shot task. A plain `Thread` that ends when `run` returns is simpler and does not leak. A shared executor would also work, but this file has no such executor, and the injected `TaskScheduler` is meant for album work like `MediaScanTask`, not housekeeping. Inside `run` I lower the thread's priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` so it does not compete with the UI at startup. That means the `android.os.Handler` import becomes `android.os.Process`, and the import order stays alphabetical. I also mark the thread as a daemon, since nothing should ever wait for it.

There are a few edge cases to check. Exceptions stay handled the same way. A null result from `dir.list` still causes an exception in the for-each loop, and the existing `catch(final Exception e)` still logs it. It now does so on the worker thread, so it cannot reach the main thread's uncaught handler. The work no longer waits for `onCreate` to finish, but it only touches the application context and its files directory, so nothing in `onCreate` has to be ready first. `getApplicationContext()` and `Log` are safe to call from any thread. A small side benefit is that a no-argument `Handler` throws if the calling thread has no looper, and that throw happens outside the try block. A `Thread` has no such requirement.

Here are the two cases the existing comment gives. A report last modified 90 minutes ago yields a `diff` of 5,400,000 ms, which exceeds 3,600,000, so it is deleted. Today that happens on the main thread; afterwards it happens on the cleanup thread. A report modified 30 minutes ago yields 1,800,000 and is kept in both cases. With 300 stale reports the set of deleted files is identical either way. What changes is that none of those 300 `lastModified` and `delete` calls block the UI thread.

The Javadoc has to be rewritten, because the statement about posting to a Handler on the calling thread's looper becomes false. The new text says the work runs on its own background-priority thread. It still states that any exception, including a null result from `dir.list`, is caught and logged. Nothing else in `onCreate` needs to change, since the call `deleteOldCrashReports()` keeps its place and signature. The app test that calls `getComponent()` and `onLowMemory()` on the instance is unaffected.

A test should cover two things. First, files older than an hour with the `.stacktrace` suffix are removed and younger ones or other files remain, once the cleanup thread has finished, for example by waiting on the thread named "crash-report-cleanup". Second, the runnable does not execute on the main looper's thread, which can be checked from inside the cleanup through the thread name or by comparing against the main looper's thread.

@@ -8,7 +8,7 @@
 package com.cyletra.foozer.free;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.Process;
 import android.os.Vibrator;
 import android.preference.PreferenceActivity;
 import android.util.Log;
@@ -105,15 +105,16 @@
 	}
 
     /**
-     * The work is posted to a Handler on the calling thread's looper, so it runs after onCreate
-     * returns instead of delaying startup. Any exception, including a null result from dir.list,
-     * is caught and logged.
+     * The work runs on its own background-priority thread, so listing and deleting files never
+     * blocks the main thread during or after startup. Any exception, including a null result
+     * from dir.list, is caught and logged on that thread.
      */
     private void deleteOldCrashReports() {
-        Handler h = new Handler();
-        h.post(new Runnable() {
+        Thread cleanup = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Keep the file system work from competing with the UI thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 try {
                     Context context = BaseApp.this.getApplicationContext();
                     if(context == null) {
@@ -149,7 +150,10 @@
                     Log.e("foozer", "Old crash reports couldn't be deleted.", e);
                 }
             }
-        });
+        }, "crash-report-cleanup");
+        // Nothing waits for the cleanup, so it must never keep the process alive.
+        cleanup.setDaemon(true);
+        cleanup.start();
     }
 
 	/**
